The position and quantity columns of the meta mapping tree table only work when the cell editor hands over an Integer or null. A plain text editor, or one that produces a Long or Double, makes setValueAt fail with a ClassCastException in the middle of an edit. The name and default value columns have the same problem with non-text values.

Wanted: position and quantity accept typed text and any whole number. Surrounding spaces are tolerated, and blank input clears the value. Input that is not a whole number is ignored, with no dirty flag and no undo step. Text columns store other values by their string form.

Today setValueAt first turns an empty String into null. Then, per column, it casts aValue straight to the type the binding's setter wants. Position and quantity use `(Integer)aValue`, custom name and default value use `(String)aValue`. A comment just below the empty-string rule even states the contract: the cell editors for position and quantity must deliver an Integer or null. Nothing in the model enforces or softens that contract. Any other value type surfaces as a ClassCastException thrown out of the table model while the edit is being committed.

That contract is fragile in practice. The default editor for a column whose class is not declared as Integer is a text field, and it delivers a String such as "12". Spinner or formatted-field editors commonly deliver a Long, or a Double for decimal formats. Anything along those lines currently breaks the edit. I don't want this model to depend on which editor happens to be installed in some other place. Converting in setValueAt makes the model the single point that knows what the bindings actually store, so the fix belongs here.

I could instead make each cell editor responsible for producing an Integer, or rely on a column class declaration so the table picks a numeric editor. Both leave the model as brittle as it is now. Both also depend on configuration that probably lives in the superclass or the editor tool, and that still has to be checked. Both would also still crash on the first editor that slips through. Converting inside the model covers every path into setValueAt, including programmatic calls.

For the integer columns I want one private static helper, toInteger, with a clear set of rules. Null stays null and an Integer is returned unchanged. Those are the two inputs that work today, so their behaviour is exactly as before. A String is trimmed. If nothing is left, the result is null, which extends the existing rule that clearing a cell removes the value. Otherwise the text is parsed with Integer.valueOf. Any other Number goes through a BigDecimal built from its string form and then intValueExact. That accepts 3L or 2.0 but rejects 2.5 and anything outside the int range, rather than silently truncating it. Any other type is rejected as well. Every rejection is reported as an IllegalArgumentException. A NumberFormatException is already one of those, and an ArithmeticException from intValueExact gets wrapped. The caller then only has one exception type to handle.

At the two call sites I catch that IllegalArgumentException and leave the case with break. The break sits inside the try's catch, which is inside the instanceof branch of a switch case. It leaves the switch, so setValueAt simply returns. Because the conversion happens before the isEqual comparison, rejected input never reaches the setter. It never sets the dirty flag, never posts a MappingTableSetValueUndoableEdit and never calls positionOrQuantityHasChanged. That is the important property: an unreadable entry must not leave the document marked as modified or leave an undo step that does nothing. Java's definite-assignment rules are satisfied, because the only path past the catch is the successful assignment.

I also considered throwing from setValueAt on bad input so the user sees that something went wrong. But the table calls setValueAt while stopping the cell edit, and an exception there is no better than today's ClassCastException. Ignoring the entry matches how the method already treats a position entered on a row that is not a FieldBinding. The existing comment in that case calls this "ignored without error", and the new behaviour follows the same pattern.

For the text columns a second helper, toText, returns null for null. Any other value goes through toString, and an empty result also becomes null. Strings that reach it are never empty, because the empty-string rule at the top has already run. So for every String that works today the outcome is identical: the very same string object is stored. Only values that crash today change. An Integer 0 handed to the default value column now stores "0" instead of throwing. I deliberately do not trim text in these columns. Whitespace inside a custom name or default value may be intentional, and trimming would change what is stored for inputs that work today.

The undo edits keep their shape. They still name setCustomName, setPosition, setSize or setDefaultValue, still pass String.class or Integer.class, and the position and size edits still carry the extra true flag. The old and new values handed over are now always of the declared type, because the conversion happens before the edit is built. Without it a stray Long could never have ended up as the new value of an Integer-typed edit, because the cast would throw first. Calls from the editor tool construct the model with the same three arguments as before, and that constructor is untouched.

Two examples make the difference concrete. Take a FieldBinding row whose position is 4, and the text "12" committed in the position column. Today the cast throws a ClassCastException, and the binding keeps 4. With the conversion, toInteger returns 12 and isEqual(4, 12) is false. The position becomes 12, the dirty flag is set, an undo edit with old value 4 and new value 12 is posted, and positionOrQuantityHasChanged is called. Now take a FieldGroupBinding row with size 3 and the Double 2.5 committed in the quantity column. Today that is again a ClassCastException. Afterwards intValueExact throws, the wrapper turns that into an IllegalArgumentException, and the case breaks. The size stays 3, with no dirty flag and no undo entry.

The edge cases follow from the rules. The text " 7 " becomes 7, and "  " becomes null, which clears a position just as an empty cell does. "+5" parses as 5. "abc", "1.5" and "99999999999" are all rejected, as are Double.NaN and infinities, because their string forms are not valid decimals for BigDecimal. A Long within range and a Double with no fractional part, such as 6.0, convert cleanly. A Boolean or any other non-number object is rejected by the final throw in toInteger.

Several comments have to change with the code. The comment at the start of setValueAt still claims that position and quantity values are cast and that editors must deliver Integer or null. That would become false, so it gets replaced by a description of the conversion and of ignored input. The file's header paragraph says setValueAt writes straight to the binding, so I add a sentence there about accepted input. The new helpers get a short javadoc stating exactly which inputs they take. Both helpers are private so no other class starts depending on them.

The only new dependency is java.math.BigDecimal from the standard library. Its import goes above the existing javax import, following the usual ordering. I keep the file's conventions throughout: tabs, braces on the same line, `else` and `catch` on their own lines, and the IllegalArgumentException style the class already uses for unknown columns.

A test should pin down several things. Integer and null inputs behave exactly as today. String "12", Long 12 and Double 12.0 all set position 12 and post one undo edit with Integer values. "abc" and 2.5 leave the binding, the dirty flag and the undo support untouched. Blank text clears the value. A non-String value such as Integer 0 in the default value column stores "0". An unchanged value given as text, such as "4" against an existing 4, still produces no dirty flag and no undo step, because the comparison runs on the converted value.

@@ -3,7 +3,9 @@
  * or edited. Field bindings expose custom name, position and default value. Field group bindings
  * expose custom name and size, which is shown in the quantity column. setValueAt writes straight
  * to the binding and marks the editor dirty. When an UndoableEditSupport was given, it also posts
- * an edit naming the setter, the value type and the old and new values.
+ * an edit naming the setter, the value type and the old and new values. Position and quantity
+ * accept an Integer, any whole Number or text holding a whole number; other input is ignored.
+ * Custom name and default value store other values by their string form.
  */
 package de.quasavik.core.map.editor;
 
@@ -11,6 +13,8 @@
 import de.quasavik.core.map.FieldBinding;
 import de.quasavik.core.map.FieldGroupBinding;
 import de.quasavik.core.map.model.MetaMapping;
+
+import java.math.BigDecimal;
 
 import javax.swing.undo.UndoableEditSupport;
 
@@ -92,21 +96,76 @@
 		}
 	}
 	
+	/**
+	 * Converts a value delivered by a cell editor of the position or quantity column into an
+	 * Integer. null stays null and an Integer is returned as it is. Text is trimmed and parsed,
+	 * with blank text meaning null. Any other Number is accepted when it holds a whole value
+	 * within the int range.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be read as a whole number
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a whole number: \"" + value + "\"", e);
+			}
+		}
+		if (value instanceof Number) {
+			try {
+				return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a whole number: " + value, e);
+			}
+			catch (ArithmeticException e) {
+				throw new IllegalArgumentException("not a whole number within int range: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("unsupported value type: " + value.getClass().getName());
+	}
+	
+	/**
+	 * Converts a value delivered by a cell editor of the custom name or default value column into
+	 * a String. null stays null, other values are stored by their string form, and an empty
+	 * string form means null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return (text.length() == 0) ? null : text;
+	}
+	
 	public void setValueAt(Object aValue, Object node, int column) {
 		// An empty string becomes null, so clearing a cell removes the value instead of storing an
 		// empty string. For example, clearing a default value of "0" stores null.
 		if (aValue != null && aValue instanceof String && ((String)aValue).length() == 0) {
 			aValue = null;
 		}
-		// Position and quantity values are cast to Integer, so the cell editors for those columns
-		// must deliver an Integer or null.
+		// Position and quantity values are converted to Integer, so their cell editors may deliver
+		// an Integer, any whole Number or text. Input that is no whole number is ignored: the
+		// binding stays as it is, the dirty flag is not set and no undo edit is posted.
 		Binding binding = (Binding)node;
 		switch (column) {
 		case COL_CUSTOM_NAME: {	// CustomName
 			if (binding instanceof FieldBinding) {
 				FieldBinding fieldBinding = (FieldBinding)binding;
 				String customNameOld = fieldBinding.getCustomName();
-				String customNameNew = (String)aValue;
+				String customNameNew = toText(aValue);
 				
 				// Comparing via isEqual first means that committing an unchanged value neither
 				// sets the dirty flag nor adds an undo step.
@@ -121,7 +180,7 @@
 			else if (binding instanceof FieldGroupBinding) {
 				FieldGroupBinding fieldGroupBinding = (FieldGroupBinding)binding;
 				String customNameOld = fieldGroupBinding.getCustomName();
-				String customNameNew = (String)aValue;
+				String customNameNew = toText(aValue);
 				
 				if (!isEqual(customNameOld, customNameNew)) {
 					fieldGroupBinding.setCustomName(customNameNew);
@@ -139,7 +198,14 @@
 			if (binding instanceof FieldBinding) {
 				FieldBinding fieldBinding = (FieldBinding)binding;
 				Integer positionOld = fieldBinding.getPosition();
-				Integer positionNew = (Integer)aValue;
+				Integer positionNew;
+				try {
+					positionNew = toInteger(aValue);
+				}
+				catch (IllegalArgumentException e) {
+					// Input that is no whole number leaves the position untouched.
+					break;
+				}
 				
 				if (!isEqual(positionOld, positionNew)) {
 					fieldBinding.setPosition(positionNew);
@@ -160,7 +226,14 @@
 			if (binding instanceof FieldGroupBinding) {
 				FieldGroupBinding fieldGroupBinding = (FieldGroupBinding)binding;
 				Integer sizeOld = fieldGroupBinding.getSize();
-				Integer sizeNew = (Integer)aValue;
+				Integer sizeNew;
+				try {
+					sizeNew = toInteger(aValue);
+				}
+				catch (IllegalArgumentException e) {
+					// Input that is no whole number leaves the size untouched.
+					break;
+				}
 				
 				if (!isEqual(sizeOld, sizeNew)) {
 					fieldGroupBinding.setSize(sizeNew);
@@ -178,7 +251,7 @@
 			if (binding instanceof FieldBinding) {
 				FieldBinding fieldBinding = (FieldBinding)binding;
 				String defaultValueOld = fieldBinding.getDefaultValue();
-				String defaultValueNew = (String)aValue;
+				String defaultValueNew = toText(aValue);
 				
 				if (!isEqual(defaultValueOld, defaultValueNew)) {
 					fieldBinding.setDefaultValue(defaultValueNew);
